The capacity limit screen's tests only cover a limit inside the seek bar's range and a plain Cancel or No. Nothing pins down what the screen does at the edges. Wanted: cases showing that both ends of the seek bar, including zero, are shown and sent as chosen, and that a limit read from the device beyond the bar's range is held at its end, label included. Declining or dismissing the confirmation, or leaving while away from the device, must send no write and leave the stored limit alone. These are the paths where a wrong value would silently reach the battery.

The test class opens the capacity limit screen the way the settings screen does. It reads the label from `txtAch`, drives the `seekBar`, and answers the confirmation dialog titled "Изменение порога ёмкости". The first test reads a limit of 35 from the tester and waits for "3.5Ач". It moves the bar to 52 and expects "5.2Ач". It says No, then Yes, and finally expects the commands `0x7B` (the read) and `0x7A` (the write), with the tester's limit at 52. The second test checks that away from the device the bar stays at 0, nothing is sent, and Cancel or Back close the screen.

Every value used so far sits comfortably inside the bar. Nothing checks 0, the bar's maximum, or what happens when the device reports more than the bar can hold. Those are exactly the inputs where label formatting and range handling tend to go wrong. A tenths split of zero could print "0Ач" or ".0Ач". A raw device value could be printed while the bar silently clamps it, so the label claims one limit and the write sends another.

The negative paths are also weaker than they look. After No, the first test only asserts that the activity is not finishing. It never checks that no `0x7A` went out. The final `Arrays.asList(0x7B, 0x7A)` check would catch a stray write from No only indirectly, because a write from No would put a second `0x7A` in the list. Even then it would not tell which step sent it. The away test asserts `commands.isEmpty()` once after opening, but not after Cancel, and never for the second screen closed with Back.

Opening a connected screen and waiting for the read takes several steps that new cases would otherwise copy. I want one helper that sets `tester.capacityLimit`, connects with `AppStart.connectTo`, calls `open()`, and waits until the bar shows the value read. The expected progress is `Math.min(limit, seekBar.getMax())`, because `SeekBar.setProgress` clamps to its maximum. The helper returns the bar.

The first test holds the `Transceiver` lock to make sure the label is watched before the read lands. That matters only for its thread check, so the helper does without it. Waiting on progress rather than on the label keeps the helper independent of how the label formats an out-of-range value. I won't reshape the existing test to use the helper. Its synchronized block and listener are the point of that test.

For the bounds I take a read of 35, move the bar to 0 and expect "0.0Ач". Then I move it to `max` and expect `max / 10 + "." + max % 10 + "Ач"`, which follows the pattern of 35 giving "3.5Ач" and 52 giving "5.2Ач". Confirming with Yes must finish the screen and leave the tester at `max`, with exactly `0x7B, 0x7A` sent.

Zero gets its own case through to the write. A limit of 0 is easy to treat as "nothing chosen", so I want the toast "Запрос на изменение порога отправлен", `tester.capacityLimit == 0`, and the same two commands.

For the out-of-range read I use 250, which is well above any plausible tenths-of-an-ampere-hour range. The bar must end at `getMax()`. The label must show the maximum formatted the same way, not "25.0Ач". Only `0x7B` may have been sent, since reading must never trigger a write. If the bar's maximum were ever more than 250, the progress assertion would fail loudly rather than pass by accident, which is what I want from a range test.

Dismissing the dialog without a button is another path. `confirm().cancel()` should keep the screen open, keep "5.2Ач" showing, and send nothing. Because writes happen off the main thread, proving that nothing was sent means waiting a little. The away test already uses `Thread.sleep(300)` for this, so I do the same. After the wait, `tester.capacityLimit` must still be 35 and the commands a single `0x7B`. I add the same wait and two assertions after the existing No click. That sharpens a check rather than loosening one, and the later Yes still ends with `0x7B, 0x7A`, so the existing final assertion stays valid.

In the away test I add that Cancel leaves `tester.capacityLimit` at 35. For the second screen closed with Back I assert `tester.commands.isEmpty()` and that the new tester still holds its default. Actually, I don't know that default, so I keep only the empty-commands check there.

To see the difference with an example: a read of 250 with a bar maximum of, say, 100 gives progress 100. The new case demands the label "10.0Ач" and the commands `[0x7B]`. Today nothing asserts either. For progress 0 after a read of 35, today nothing is checked. The new case expects "0.0Ач", a write leaving the limit at 0, and commands `[0x7B, 0x7A]`.

No new imports are needed. `Collections`, `Arrays`, `SeekBar`, `ShadowToast`, `ShadowLooper` and the JUnit asserts are already in use. `tearDown` keeps working for every new case, because each one goes through `open()` and so sets both controllers.

@@ -67,6 +67,17 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.txtAch)).getText().toString();
+    }
+
+    /** Connects, opens the screen and waits until the limit read from the device is on the seek bar. */
+    private SeekBar openAndRead(int limit) throws Exception {
+        tester.capacityLimit = limit;
+        AppStart.connectTo(tester.name);
+        open();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int shown = Math.min(limit, seekBar.getMax());
+        AppStart.waitUntil(() -> seekBar.getProgress() == shown);
+        return seekBar;
     }
 
     private AlertDialog confirm() {
@@ -103,6 +114,9 @@
         confirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        Thread.sleep(300);
+        assertEquals(35, tester.capacityLimit);
+        assertEquals(Collections.singletonList(0x7B), tester.commands);
 
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,6 +124,19 @@
         assertTrue(activity.isFinishing());
         AppStart.waitUntil(() -> tester.capacityLimit == 52);
         assertEquals(Arrays.asList(0x7B, 0x7A), tester.commands);
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNothingAndStays() throws Exception {
+        SeekBar seekBar = openAndRead(35);
+        seekBar.setProgress(52);
+        confirm().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("5.2Ач", label());
+        Thread.sleep(300);
+        assertEquals(35, tester.capacityLimit);
+        assertEquals(Collections.singletonList(0x7B), tester.commands);
     }
 
     @Test
@@ -122,11 +149,52 @@
         assertTrue(tester.commands.isEmpty());
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(35, tester.capacityLimit);
 
         tearDown();
         tester = new AcbTester();
         open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(tester.commands.isEmpty());
+    }
+
+    @Test
+    public void theEndsOfTheSeekBarAreShownAndSent() throws Exception {
+        SeekBar seekBar = openAndRead(35);
+        int max = seekBar.getMax();
+
+        seekBar.setProgress(0);
+        assertEquals("0.0Ач", label());
+        seekBar.setProgress(max);
+        assertEquals(max / 10 + "." + max % 10 + "Ач", label());
+
+        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        AppStart.waitUntil(() -> tester.capacityLimit == max);
+        assertEquals(Arrays.asList(0x7B, 0x7A), tester.commands);
+    }
+
+    @Test
+    public void aLimitOfZeroIsSentToo() throws Exception {
+        SeekBar seekBar = openAndRead(35);
+        seekBar.setProgress(0);
+        assertEquals("0.0Ач", label());
+
+        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Запрос на изменение порога отправлен", ShadowToast.getTextOfLatestToast());
+        AppStart.waitUntil(() -> tester.capacityLimit == 0);
+        assertEquals(Arrays.asList(0x7B, 0x7A), tester.commands);
+    }
+
+    @Test
+    public void aLimitBeyondTheSeekBarIsHeldAtItsEnd() throws Exception {
+        SeekBar seekBar = openAndRead(250);
+        int max = seekBar.getMax();
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max / 10 + "." + max % 10 + "Ач", label());
+        assertEquals(Collections.singletonList(0x7B), tester.commands);
     }
 }
